The hand-registered media store that the SaveImage tests use behaves unlike the old platform store in ways that can hide plugin bugs. When a file is opened, it ignores the mode asked for, so existing content is never truncated. It fails with a NullPointerException when a row is unknown or names no file, where a missing-file error is expected. Deleting a row leaves the row's file on disk. The legacy path below Android 10 also has no failure case. A failed write there should reject the call and leave neither a row nor a file behind.

The provider inside the test class stands in for the media store as it was before Android 10. Its rows carry a DATA column naming a real file, and openFile opens that file. Today openFile throws FileNotFoundException only when givesStream is false. Otherwise it reads the row with rows.get(uri), takes the DATA string and always opens it with MODE_CREATE | MODE_WRITE_ONLY. The mode argument the caller passes is never looked at.

That has three consequences. First, truncation is lost. When the plugin asks for an output stream the mode is probably "w", and the old media store would create and truncate the file for that. The stand-in creates but never truncates, so a shorter picture written over a longer file would keep a stale tail and the test would not notice. Second, an unknown uri makes rows.get return null, and the next call fails with a NullPointerException. Third, a row without DATA fails the same way, because new File((String) null) throws. Rows made on the Android 10 path are exactly such rows, since they carry RELATIVE_PATH and IS_PENDING instead of DATA. A NullPointerException is not the error a real provider gives, so the plugin's failure handling would be exercised with the wrong exception type, or not at all.

delete is also thinner than the store it imitates. It removes the map entry and reports 1 or 0, but the file the row named stays on disk. The old media store removed the file along with the row. A plugin that cleans up after a failed legacy write by deleting its row would look tidy in this test even if it left an empty or half-written file in Pictures/Weltebex.

Then there is a coverage gap. aFailedWriteLeavesNoRow covers refused rows and failed streams, but it runs at the default SDK, so only the Android 10 path is checked. The legacy path is tested only for a denial and for a successful grant. Nothing checks that a granted call whose stream cannot be opened rejects with "Could not save the picture" and leaves no row and no file.

For openFile, the obvious alternative is to keep hard-coding flags and add MODE_TRUNCATE. That would still ignore what the caller asked for. ParcelFileDescriptor.parseMode turns the mode string into exactly the flags the platform would use, so "w" becomes write-only, create and truncate, and "rw" becomes read-write and create. I'll use that. An unknown row and a row with no DATA both become a FileNotFoundException carrying the uri text, the same exception the givesStream switch already throws. With a mode of "w" and a fresh file, the current code and the new code write the same bytes, so belowAndroid10GrantedStorageWritesToTheLegacyPath keeps passing. Its row has DATA and the file is new.

For delete, I keep the 1-or-0 result as it is and add the file removal. The path may be null for Android 10 rows, and in that case only the map entry goes. That keeps aFailedWriteLeavesNoRow unchanged: its second attempt inserts a row with no DATA, the failed stream leads to a delete, and the map ends up empty as before. Removing a file that was never created simply returns false, and that result can be ignored.

The new test needs to know which path the plugin chose, because the file name contains digits the test cannot predict. I'll have the provider remember the DATA value of its latest insert, set on every call including refused ones, in the same way inserts counts refused calls. When DATA is absent the remembered value is null. The test registers the provider, turns givesStream off and calls saveBelowAndroid10(true). That helper already lowers SDK_INT to P, checks that WRITE_EXTERNAL_STORAGE was requested, grants it and delivers the result. The test then asserts the error message and that exactly one insert happened. It asserts that the map is empty, which means the row was deleted again. It asserts that the remembered path matches the same Pictures/Weltebex pattern the granted test uses, and that no file exists there.

Two examples. Suppose the plugin's legacy row has DATA ending in "/Pictures/Weltebex/<digits>-a.png" and the stream is refused. Under the present provider the call fails and the row is removed from the map, but any file the plugin made beforehand would survive unseen. Under the new provider the row and the file both go, and the test asserts that nothing exists at that path. Now suppose openFile is reached for a row inserted on the Android 10 path with givesStream true. Today that ends in a NullPointerException. Afterwards it ends in FileNotFoundException naming the uri, which is what the plugin's error handling is written to expect.

No assertion is loosened. The denial test still expects zero inserts. The granted test still checks the path pattern, the absence of RELATIVE_PATH and IS_PENDING, and the exact bytes on disk. The Android 10 tests never touch the provider's file handling except through delete, which behaves the same for rows without DATA. Nothing outside the test class depends on the provider, so giving it a new field is safe.

@@ -169,6 +169,19 @@
         assertArrayEquals(Base64.decode("iVBORw0KGgo=", Base64.DEFAULT), Files.readAllBytes(new File(path).toPath()));
     }
 
+    @Test
+    public void belowAndroid10FailedWriteLeavesNoRowOrFile() throws Exception {
+        LegacyMediaStore store = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        store.givesStream = false;
+        assertEquals("Could not save the picture", error(saveBelowAndroid10(true)));
+        // The granted call made its one row, and the failed stream got it deleted again.
+        assertEquals(1, store.inserts);
+        assertTrue(store.rows.isEmpty());
+        // The row named a file in Pictures/Weltebex, and nothing is left at that path.
+        assertTrue(store.lastPath, store.lastPath.matches(".*/Pictures/Weltebex/\\d+-a\\.png"));
+        assertFalse(new File(store.lastPath).exists());
+    }
+
     /** A media store as before Android 10, whose rows name their files; it can fail to give a row or a stream. */
     public static class LegacyMediaStore extends ContentProvider {
         /**
@@ -181,6 +194,11 @@
          * row.
          */
         int inserts;
+        /**
+         * The file named in the DATA column of the latest insert call, refused or not, or null if
+         * it named none.
+         */
+        String lastPath;
         final Map<Uri, ContentValues> rows = new HashMap<>();
 
         @Override
@@ -191,6 +209,7 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             inserts++;
+            lastPath = values.getAsString(MediaStore.Images.Media.DATA);
             if (!givesRow) return null;
             // Row ids follow the insert count, so the first row given has id 1 under the given
             // uri.
@@ -202,16 +221,24 @@
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
             if (!givesStream) throw new FileNotFoundException(uri.toString());
-            // Opens for writing, creating it if needed, the file named in the row's DATA column,
-            // as the old media store did.
-            File file = new File(rows.get(uri).getAsString(MediaStore.Images.Media.DATA));
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
+            // Opens the file named in the row's DATA column in the mode asked for, so "w" creates
+            // and truncates it, as the old media store did. A row that is unknown or names no file
+            // is reported as missing rather than failing with a NullPointerException.
+            ContentValues row = rows.get(uri);
+            String path = row == null ? null : row.getAsString(MediaStore.Images.Media.DATA);
+            if (path == null) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            // Reports 1 only if the row existed and was removed, otherwise 0.
-            return rows.remove(uri) == null ? 0 : 1;
+            // Reports 1 only if the row existed and was removed, otherwise 0. As in the old media
+            // store, removing a row also removes the file its DATA column names, if any.
+            ContentValues row = rows.remove(uri);
+            if (row == null) return 0;
+            String path = row.getAsString(MediaStore.Images.Media.DATA);
+            if (path != null) new File(path).delete();
+            return 1;
         }
 
         @Override
